Rows in OrderItemAdapterV4 that carry an error are meant to report where they sit, so a screen can scroll to them, but no caller can register to receive that report. The position would also be wrong whenever rows differ in height, which happens as soon as one shows its tags. A report can even arrive for an item its row has stopped showing.

Let callers register through setErrorNotifyListener, chained like the existing setters. Report the row's real vertical position in the list, and never report for a row that has since been recycled or rebound. Existing callers must be unaffected.

The error path in onBindViewHolder only runs when errorNotifyListener is not null, yet the class gives callers no way to set that field. It has chainable setters for freeze mode and for ratingItemActionListener, but none for the error listener. A row whose item has isHasError set therefore never tells anyone. A setter alone would not be enough, because it would expose two mistakes in the code behind it.

The first mistake is the y value. The delayed block multiplies position by the measured height of this row's own parentContainer, which is only right when every row has the same height. Rows here do not: a row whose chosen smiley has a sub-question also shows a tag list, so it is taller. Take four rows that are 120 px tall, except that position 1 shows tags and is 200 px tall. If position 3 has the error, the present lines give 3 * 120 = 360, while the row really starts at 120 + 200 + 120 = 440. If instead only position 3 is 200 px tall, they give 600, although the row starts at 360.

The second mistake is the timing. Each bind of an error row creates a new Handler and posts a block that nothing can withdraw. If the holder is bound to another item within 200 ms, the old block still runs with the position it captured, but it measures the holder as it is now. For example, a holder bound to position 3 and then rebound to position 5 still reports position 3, with y computed from the height of the row at position 5. Rebinding the same error row twice in that window also reports it twice.

For the y value I read holder.itemView.top. The layout manager has already placed the row below the real heights above it, so the two examples give 440 and 360. Spacing between rows and list padding are included too, which a multiplication cannot do. I considered adding up the heights of the preceding rows, but that means finding each of their holders to rebuild a number the layout already holds. When all rows are 120 px tall with no padding or spacing, position 3 still gives 360.

That value is relative to the RecyclerView holding the row. It equals the offset from the start of the list as long as the list is laid out at full height and does not scroll by itself. OrderAdapter assigns this adapter to an items list inside its own row holder, so that is probably the case, but it needs checking for any screen that registers for errors. A row that has not been laid out after the delay still reports 0, just as an unmeasured one does today.

For the timing, each ItemViewHolder gets its own Handler. Only error reports go through it, so cancelling can clear the whole queue without tracking individual runnables, and one row cannot cancel another row's report. onBindViewHolder cancels before it looks at isHasError, because a holder that moves from an error item to a clean one must drop its old report as well. onViewRecycled cancels for holders that are not bound again. I keep the 200 ms delay, since the row still needs time to be laid out.

The setter returns this, like its neighbours. OrderAdapter chains setFreezeMode(false) and setRatingItemActionListener, compiles as before and, with no error listener, still gets no reports. The listener is checked when a row binds, so it has to be set before then, and the setter's comment says so. The delayed block no longer reads parentContainer, so a row without that view now reports as well. The property stays for other code, but the sentence in its comment about the null check has to go.

A test should lay out rows of unequal height and check that the error row's y equals its top, with x at 0 and the right position. It should also rebind an error holder to a clean item within the delay and expect no call, do the same for a recycled holder, and bind one error row twice quickly and expect a single call.

@@ -72,6 +72,14 @@
         return this
     }
 
+    /**
+     * The listener is checked when a row binds, so it should be set before rows bind.
+     */
+    fun setErrorNotifyListener(errorNotifyListener: ErrorNotifyListener?): OrderItemAdapterV4 {
+        this.errorNotifyListener = errorNotifyListener
+        return this
+    }
+
     fun setRatingItemActionListener(ratingItemActionListener: RatingItemActionListener?): OrderItemAdapterV4 {
         this.ratingItemActionListener = ratingItemActionListener
         return this
@@ -82,17 +90,16 @@
 
         // Left side item title and image loading
         holder.titleTV.text = selectedItem.itemName
-        // The 200 ms delay lets the row be measured before its height is read. The reported x is
-        // always 0.
+        // A report still pending from an earlier bind belongs to another item or is a duplicate.
+        holder.cancelErrorReport()
+        // The report is delayed so that the row is laid out before its top is read. The reported x
+        // is always 0.
         if (selectedItem.isHasError && errorNotifyListener != null) {
-            Handler().postDelayed({
-                if (holder.parentContainer != null) {
-                    // This assumes all rows share one height. For example, position 3 with rows
-                    // 120 px tall gives y = 360. If the row has not been measured yet, y is 0.
-                    val viewY = position * holder.parentContainer.measuredHeight
-                    errorNotifyListener?.onErrorDetected(0, viewY, position)
-                }
-            }, 200)
+            holder.scheduleErrorReport(Runnable {
+                // Rows differ in height once tags are shown, so y is the row's real top within the
+                // list. If the row has not been laid out yet, y is 0.
+                errorNotifyListener?.onErrorDetected(0, holder.itemView.top, position)
+            })
         }
         Glide.with(holder.iconIV.context)
                 .load(selectedItem.itemImage)
@@ -172,6 +179,14 @@
         }
     }
 
+    /**
+     * A recycled row no longer shows the item whose error it was about to report.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        holder.cancelErrorReport()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val layoutRes = R.layout.viewholder_order_item_rating_v2
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
@@ -200,9 +215,12 @@
         val tagsLL: LinearLayout
         /**
          * This is nullable because findViewById returns null when the layout has no view with that
-         * id. The delayed error callback checks it for null.
+         * id.
          */
         val parentContainer: View?
+
+        // Used only for this row's error report, so cancelling can clear its whole queue.
+        private val errorReportHandler = Handler()
 
         init {
             parentContainer = itemView.findViewById(R.id.parentContainer)
@@ -220,5 +238,16 @@
             // spacing.
             tagsRV.addItemDecoration(TagsItemDecoration(context.resources.getDimensionPixelSize(R.dimen.dimen_8)))
         }
+
+        /**
+         * Runs the report after 200 ms unless cancelErrorReport is called first.
+         */
+        fun scheduleErrorReport(report: Runnable) {
+            errorReportHandler.postDelayed(report, 200)
+        }
+
+        fun cancelErrorReport() {
+            errorReportHandler.removeCallbacksAndMessages(null)
+        }
     }
 }
